The title back arrow on the order-submitted screen opens the main screen but leaves the submitted screen open underneath, so pressing back there brings the finished order up again. The two buttons do close it. Every way out should close this screen, and the system back key should lead to the main screen, as the arrow does, instead of uncovering whatever lies below. Quick repeated taps should open only one destination. If the customer leaves before the order details arrive, the late reply should be ignored, including its failure message.

The screen has three visible ways out, and they disagree. The handlers for `tv_goto_index` and `tv_goto_order` start the next activity and then call `finish()`. The `onBack` handler of the title view only calls `startXActivity(MainActivity::class.java)`, and the comment above it states the difference without giving a reason. The activity therefore stays in the back stack below the main screen.

Take a customer who taps the arrow and then presses the system back key on the main screen. Under the present lines `MainActivity` closes and the submitted screen comes back, although the customer has just left it. Tapping the arrow again starts another `MainActivity` above it, unless that activity's launch mode prevents this, which I would have to check. With the new lines the arrow also finishes this activity, so a later back press has no submitted screen to return to.

The system back key belongs to the same problem. The class does nothing about it in these lines, so it presumably gets the platform default, which closes this screen and uncovers the one below. `ConfirmOrderActivity` is what starts this screen. If it is still open at that point, the customer lands on the form of an order that has already been submitted. I want the key to do what the arrow does, so I override `onBackPressed` and send it to the main screen. If the base class has its own handling there, it is worth a look, because the override deliberately does not call super.

Adding a single `finish()` to `onBack` would fix the arrow, but it would leave the rule copied into each handler, and one handler has already missed it. I prefer one private function, `leaveScreen`, which runs the start call it is given and then finishes. The arrow, the index button and the back key share `leaveToIndex`, which passes it the start of `MainActivity`. The order button passes its own start of `MyOrderActivity`. I pass a lambda and not a class object, so the existing `startXActivity` calls keep exactly their present form and I need not assume the bounds of its parameter type.

A common exit is also the right place for repeated taps. `finish()` marks the activity as finishing, but the views can still deliver a click that is already queued. Suppose the customer taps `tv_goto_index` and then `tv_goto_order` before the screen goes away. At present both handlers can run, so `MainActivity` and `MyOrderActivity` are both started. In `leaveScreen`, `isFinishing` is already true at the second tap, so the function returns and only `MainActivity` opens. The first tap decides the destination.

Closing the screen from the arrow has one consequence for the request made in `initData`. Until now, a reply that came in after the arrow was tapped still found a live activity in the back stack. From now on it can find one that is finishing or gone, which the two buttons could already cause. `onSuccess` would then build an adapter and set up a list that nobody will see, and `onFailure` would show its toast over the main screen or the order list, where the message makes no sense. Both callbacks therefore return early when `isFinishing` is true.

I use `isFinishing` and add no flag of my own, because it answers precisely the question of whether this screen is being left for good. It stays false when the activity is merely covered by another one, so a reply that arrives then still fills the list. A failure while the customer is still on the screen shows its toast as before. The request itself keeps its progress text and the `orders` value it sends.

Two comments need attention besides the one above the arrow, which becomes false and goes away. The file header lists the ways out, so it should include the back key and say that each of them closes the screen. The comment on `mOrderFinishAdpter` says that the property stays uninitialised when the request fails. That now also happens when the reply arrives after the customer has left, and anyone who reads the property should know it.

A test should tap the arrow and check that `MainActivity` is started and that `isFinishing` is true, then do the same for `onBackPressed`. A second test should click both buttons in a row and expect a single started activity, the one belonging to the first click. A third should leave the screen, deliver a failure to the listener and expect no toast, with a counterpart that delivers the same failure while the screen is open and does expect one. The order button needs a check that it still opens `MyOrderActivity` and closes this screen.

@@ -2,7 +2,8 @@
  * Shows the order-submitted screen. It takes the order numbers from the launching bundle and posts
  * them under "orders" to the submit-success endpoint, showing a progress message. On success it
  * parses the response into a list of OrderTradeNosInfo and shows it through a vertical recycler.
- * The title back arrow and two buttons lead to the main screen or the order list.
+ * The title back arrow, the system back key and two buttons lead to the main screen or the order
+ * list, and each of them closes this screen.
  */
 package com.selnedex.activity
 
@@ -32,7 +33,8 @@
         orderNos = bundle.getString("orderNos", "")
     }
     /**
-     * Assigned only in the success callback, so it stays uninitialised when the request fails.
+     * Assigned only in the success callback, so it stays uninitialised when the request fails or
+     * when its reply arrives after the customer has left the screen.
      */
     lateinit var mOrderFinishAdpter: OrderFinishAdpter
     override fun initData() {
@@ -45,6 +47,10 @@
             mapOf("orders" to orderNos),
             object : ResultListener {
                 override fun onSuccess(t: String?, msg: String?) {
+                    // The customer may leave while the request is still running.
+                    if (isFinishing) {
+                        return
+                    }
                     // this@OrderFinishActivity is needed because a plain this here refers to the
                     // ResultListener object.
                     mOrderFinishAdpter = OrderFinishAdpter().init(this@OrderFinishActivity, FastJsonUtil.getList(t, OrderTradeNosInfo::class.java)) as OrderFinishAdpter
@@ -52,25 +58,50 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    // The message would otherwise appear over the screen that replaced this one.
+                    if (isFinishing) {
+                        return
+                    }
                     toast(msg)
                 }
             })
-        // The back arrow starts MainActivity without calling finish(), unlike the two buttons
-        // below.
         findViewById<TitleView>(R.id.tl_view).withOnBackClickListener(object : TitleView.OnBackClickListener{
             override fun onBack() {
-                startXActivity(MainActivity::class.java)
+                leaveToIndex()
             }
 
         })
         findViewById<TextView>(R.id.tv_goto_index).setOnClickListener {
-            startXActivity(MainActivity::class.java)
-            finish()
+            leaveToIndex()
         }
         findViewById<TextView>(R.id.tv_goto_order).setOnClickListener {
-            startXActivity(MyOrderActivity::class.java)
-            finish()
+            leaveScreen { startXActivity(MyOrderActivity::class.java) }
         }
+    }
+
+    /**
+     * Does the same as the title back arrow. The default would uncover whatever lies below this
+     * screen, which may be the form of the order that has just been submitted.
+     */
+    override fun onBackPressed() {
+        leaveToIndex()
+    }
+
+    private fun leaveToIndex() {
+        leaveScreen { startXActivity(MainActivity::class.java) }
+    }
+
+    /**
+     * Every way out of this screen goes through here: [startNext] opens the next screen, then
+     * this one is closed. A second tap can still arrive after finish(); it is ignored, so only
+     * the first one opens a screen.
+     */
+    private fun leaveScreen(startNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        startNext()
+        finish()
     }
 
     override fun initContentView(): Int {
